Recommended-content thumbnails are cached per tab by list position, and that cache outlives the list it describes. When the list is emptied and refilled with a new result, the reload pass can still hand a row the old item's thumbnail for the same position. Downloads are also duplicated: every row bind starts a fresh retrying download, each reload pass starts another for every blank row, and a successful bind-time download is never cached. Wanted: a refilled list never shows thumbnails from earlier items, and each position has at most one download running at a time.

Two download paths feed the thumbnails today. getView starts a MyThread on every call. It retries Bitmap_LoadmageFromURL_Resize up to 30 times and then posts the bitmap straight into the ImageView it captured, guarded by isShown and a tag comparison. Separately, the Handler pass walks the attached rows and looks for blank icons in m_mapThumbDrawable[m_iTopTabIndex], keyed by row id, which is the adapter position. On a miss it starts a worker that calls Drawable_LoadDrawableFromURL and puts the result into the map on the UI thread.

The first real defect is staleness. List_DeleteAllItems clears m_VectorSearchList and the two scroll markers, but it leaves both per-tab maps untouched. Suppose a tab shows a search result, and position 3 has its drawable cached. The list is then cleared and refilled from another result, for example through Tab_SetTab with bDeleteList set. Position 3 now holds a different item, but m_mapThumbDrawable still maps 3 to the old drawable. The next pass finds row 3 blank, gets a cache hit and sets the wrong thumbnail. The wait counts in m_mapThumbReloadCount are also left over, so a row that ran out its 11 passes for an old item stops keeping the pass alive for the new one.

The second defect is duplication. A fling can bind the same position several times, and each bind starts a thread with up to 30 attempts. The pass re-posts every 500/3 = 166 ms while rows are pending, and for every blank row without a cache entry it starts yet another download. The bind-time download never writes the cache, so none of this work is shared. The pass then fetches again for a row whose bitmap getView is already loading.

I keep positions as cache keys. The fields are package-visible and the pass reads positions back through getId, so re-keying them is a larger and riskier change. The staleness problem goes away if I forget everything whenever positions start to mean other items, which happens exactly in List_DeleteAllItems. So that method clears all three drawable maps, all three wait-count maps, and a new per-tab record of running downloads.

I clear every tab's maps rather than only the current one, because the current index is not reliable at that moment. The window calls Tab_SetTab(pSTI, 1, 1) and then Tab_SetTabIndexFromCategory. The clear therefore probably runs while m_iTopTabIndex still names the previous tab, and clearing only that tab would leave the incoming tab's stale entries in place. The cost is that a tab revisited after a clear downloads its thumbnails again. That is acceptable, because those rows are being rebuilt from a refilled vector anyway. Appending pages with Tab_SetTab(pSTI, 0, 1) does not clear, so cached positions stay valid there.

Clearing alone is not enough, because downloads can still be in flight. A thread started for old item 3 could finish after the clear and write its drawable under position 3 for the new list. So I add a generation counter. It increments on every clear, each download captures the value current when it started, and the completion handler drops any result from an older generation. The early return also keeps an old completion from removing the running-download entry of a newer download for the same position.

For deduplication, a per-tab HashMap<Integer, Integer> records which positions have a download running. Its value is the generation, and it is touched only on the UI thread. I use a map instead of a set because it reads like the two existing map arrays and needs no new collection import. Both the pass and getView check this record before starting a thread and add to it when they do. One completion routine, run on the UI thread, removes the entry and on success caches the drawable for its tab. If that tab is still current, it also puts the drawable into the attached row whose id and tag equal the position and whose icon is still blank. A failed download also reports back, with a null drawable, so the position is released and a later pass can try again. Today a failed bind thread posts nothing at all.

getView changes shape accordingly. It looks up the cache first. On a hit it shows the drawable at once, sets m_iImgThreadStart to 0 and starts no thread. On a miss it still clears the icon, which keeps a recycled row from showing the previous item's thumbnail and marks the row blank for the pass. It sets m_iImgThreadStart to 1, as before. It starts MyThread only if no download for the position is running. The thread now wraps the bitmap in a BitmapDrawable, which needs one new import, so the result can be cached alongside the pass's drawables. It posts through m_pListView rather than the captured ImageView, because the captured view may have been recycled or detached by the time the download ends.

Delivery now goes through the visible-row lookup instead of the captured view. That also fixes a gap in today's code. If the row that started a download is rebound to another position and the original position reappears in a different row view, the finished bitmap currently fails the tag check and is simply lost. With the new lookup, the row now bound to that position receives it. The pass also benefits, because it gives up on a row after 11 passes, about two seconds, while the bind thread may retry for up to 24.75 s. A late success is now still shown without any pass running.

m_iImgThreadStart keeps its meaning as far as these lines show it. It goes to 0 only after a successful download, or now when getView finds a cached thumbnail. It stays 1 if every attempt fails. The pass's wait counting is unchanged. A row whose download is merely still running keeps counting toward the 10-pass limit, exactly as a row whose download failed does today.

Several comments become false and need mending. The class header should say that thumbnails are cached by position and forgotten when the list is emptied, and that getView also needs the maps from Init_ContentRecommandList. The field comment on m_mapThumbDrawable should name both download paths as writers. The pass comment claiming getView always clears the icon needs a qualifier, and so does the note that every pass starts another download. The comment about failed bind threads posting nothing has to go.

Two examples show the difference. Take a 20-item list whose position 3 is cached, followed by List_DeleteAllItems and a refill with new items. Today row 3 gets the old drawable on the next pass. After the change the maps are empty, the generation has moved from 0 to 1, getView starts one download for the new item, and any old download still finishing is dropped. In the second example, position 5 is bound three times during a fling while the pass is running. Today that starts three retrying bind threads plus one pass download for every pass that sees row 5 blank. After the change it starts one download, and the other binds and passes skip the position until it reports back.

A test should pin down four things. Clearing empties all three tabs' maps and advances the generation. A completion carrying an older generation neither caches anything nor releases a newer entry. A second getView for the same uncached position starts no second thread. A null result releases the position without caching it.

@@ -1,18 +1,21 @@
 /*
  * Supplies the rows of a list of recommended content items held in a Vector, and loads each row's
  * thumbnail in the background. Each getView call binds a DGreenContentItem to a row, stores the
- * position as the row id and the icon tag, and starts a thread that retries the URL download
- * before posting the bitmap to the UI thread. A Handler pass, once started, walks the visible
+ * position as the row id and the icon tag, and shows a thumbnail already cached for that position
+ * or, when none is cached and no download for the position is running, starts a thread that
+ * retries the URL download before reporting to the UI thread. Cached thumbnails are keyed by
+ * position and forgotten whenever the list is emptied. A Handler pass, once started, walks the visible
  * rows, fills blank icons from per-tab drawable caches and re-posts itself while thumbnails are
  * still missing. The scroll listener asks the owning window for the next page once the last row is
  * visible, and Tab_SetTab refills the Vector from a DSearchTabInfo. Init_ContentRecommandList must
- * run after m_pListView is set and before the Handler pass runs, because it attaches the listeners
- * and creates the cache maps.
+ * run after m_pListView is set and before any row is bound or the Handler pass runs, because it
+ * attaches the listeners and creates the cache maps.
  */
 package com.calrinix.gcloud02.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +60,20 @@
 	HashMap<Integer, Integer>[] m_mapThumbReloadCount = new HashMap[3];
 	/**
 	 * Per-tab cache of downloaded thumbnails keyed by list position, written only on the UI thread
-	 * by the Runnable posted from the download thread below.
+	 * by Thumb_OnLoaded, which both the getView thread and the reload pass report to.
 	 */
 	HashMap<Integer, Drawable>[] m_mapThumbDrawable = new HashMap[3];
+	/**
+	 * Per-tab record of positions whose thumbnail download is still running, mapped to the
+	 * generation it started under; touched only on the UI thread, so a position is never fetched
+	 * twice at once.
+	 */
+	HashMap<Integer, Integer>[] m_mapThumbLoading = new HashMap[3];
+	/**
+	 * Advanced whenever the list is emptied; a download that ends under an older value belongs to
+	 * items that are gone and is dropped instead of being cached.
+	 */
+	int m_iThumbGeneration = 0;
 	Handler m_HandlerThumbReLoad = new Handler()
 	{
 		@Override
@@ -86,8 +100,8 @@
 				ImageView pImgViewIcon = (ImageView)pItemRow.findViewById(R.id.GREENCONTENT_LISTITEM_ICON); 
 								
 				Drawable draw = pImgViewIcon.getDrawable();
-				// getView clears the icon, so a null drawable means neither the bitmap thread nor
-				// an earlier pass has filled this row yet.
+				// getView clears the icon unless a cached thumbnail exists, so a null drawable
+				// means neither the bitmap thread nor an earlier pass has filled this row yet.
 				if(draw == null)
 				{
 					// The row id is the adapter position set in getView, so it indexes both the
@@ -96,29 +110,33 @@
 					DGreenContentItem pFI = m_VectorSearchList.get(iItemIndex);
 					
 					Drawable drawThumbnail = m_mapThumbDrawable[m_iTopTabIndex].get(iItemIndex);
-					if(drawThumbnail == null)
+					if(drawThumbnail == null && !m_mapThumbLoading[m_iTopTabIndex].containsKey(iItemIndex))
 					{   
-						// The URL load runs on a worker thread and fills the map on the UI
-						// thread, so a later pass picks it up.
+						// The URL load runs on a worker thread; Thumb_OnLoaded fills the map and
+						// the row on the UI thread. A position whose download is still running,
+						// from getView or an earlier pass, is not fetched a second time.
 						final int iTab = m_iTopTabIndex;
 						final int iIndex = iItemIndex;
+						final int iGeneration = m_iThumbGeneration;
 						final String strURL = pFI.m_strThumbnailURL;
+						m_mapThumbLoading[iTab].put(iIndex, iGeneration);
 						new Thread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
 								final Drawable drawLoaded = CUtilAN.Drawable_LoadDrawableFromURL(strURL);
-								if(drawLoaded != null) m_pListView.post(new Runnable()
+								m_pListView.post(new Runnable()
 								{
 									@Override
-									public void run() { m_mapThumbDrawable[iTab].put(iIndex, drawLoaded); }
+									public void run() { Thumb_OnLoaded(iTab, iIndex, iGeneration, drawLoaded); }
 								});
 							}
 						}).start();
 					}
 					// A missing cache entry sets null here, which keeps the icon blank, so the
-					// next pass visits the row again and starts another download.
+					// next pass visits the row again and starts another download once no earlier
+					// one for the row is still running.
 					pImgViewIcon.setImageDrawable(drawThumbnail);
 					
 					Integer iCheckCount = m_mapThumbReloadCount[m_iTopTabIndex].get(iItemIndex);
@@ -283,11 +301,13 @@
 		m_pListView.setOnItemClickListener(m_OnItemClickListener);
 		m_pListView.setOnScrollListener(m_OnScrollListener);
 		
-		// The Handler pass dereferences these maps, so they must exist before it runs.
+		// The Handler pass and getView dereference these maps, so they must exist before either
+		// runs.
 		for(int i = 0; i < m_mapThumbReloadCount.length; i++)
 		{
 			m_mapThumbReloadCount[i] = new HashMap<Integer, Integer>();
 			m_mapThumbDrawable[i] = new HashMap<Integer, Drawable>();
+			m_mapThumbLoading[i] = new HashMap<Integer, Integer>();
 		}
 		return;
 	}
@@ -307,6 +327,44 @@
 	{
 		// Ids are positions, so the same item gets a new id when items ahead of it change.
 		return position;
+	}
+	
+	/**
+	 * Runs on the UI thread when a thumbnail download for iIndex ends. A result from the current
+	 * generation is cached for tab iTab and shown in the attached row bound to iIndex; the
+	 * position is released either way, so a later pass may retry a failed one.
+	 */
+	void Thumb_OnLoaded(int iTab, int iIndex, int iGeneration, Drawable drawLoaded)
+	{
+		// A download from before the list was emptied belongs to items that are gone.
+		if(iGeneration != m_iThumbGeneration) return;
+		m_mapThumbLoading[iTab].remove(iIndex);
+		if(drawLoaded == null) return;
+		
+		m_mapThumbDrawable[iTab].put(iIndex, drawLoaded);
+		if(iTab == m_iTopTabIndex) Thumb_ApplyToVisibleRow(iIndex, drawLoaded);
+	}
+	
+	/**
+	 * Sets draw on the attached row whose id and icon tag equal iIndex, if its icon is still
+	 * blank; a row recycled for another position is left alone.
+	 */
+	void Thumb_ApplyToVisibleRow(int iIndex, Drawable draw)
+	{
+		View pItemRow;
+		for(int i = 0; ; i++)
+		{
+			pItemRow = m_pListView.getChildAt(i);
+			if(pItemRow == null) break;
+			if(pItemRow.getId() != iIndex) continue;
+			
+			ImageView pImgViewIcon = (ImageView)pItemRow.findViewById(R.id.GREENCONTENT_LISTITEM_ICON);
+			if(pImgViewIcon != null && pImgViewIcon.getDrawable() == null && Integer.valueOf(iIndex).equals(pImgViewIcon.getTag()))
+			{
+				pImgViewIcon.setImageDrawable(draw);
+			}
+			break;
+		}
 	}
 	
 	void InvalidateChanged()
@@ -352,10 +410,16 @@
 		if(pFI.IsAdultContent()) pImgAdult.setVisibility(View.VISIBLE);
 		else pImgAdult.setVisibility(View.GONE);
 		
-		pFI.m_iImgThreadStart = 1;
-		// Clearing the icon keeps a recycled row from showing the previous item's thumbnail and
-		// marks it as blank for the reload pass.
-		pImgViewIcon.setImageDrawable(null);
+		// A thumbnail already cached for this position is shown at once and needs no download;
+		// otherwise the icon is cleared, which keeps a recycled row from showing the previous
+		// item's thumbnail and marks it as blank for the reload pass, and a download starts
+		// unless one for this position is still running.
+		final int iTab = m_iTopTabIndex;
+		final int iGeneration = m_iThumbGeneration;
+		Drawable drawCached = m_mapThumbDrawable[iTab].get(iItem);
+		final boolean bStartThread = (drawCached == null && !m_mapThumbLoading[iTab].containsKey(iItem));
+		pFI.m_iImgThreadStart = (drawCached == null) ? 1 : 0;
+		pImgViewIcon.setImageDrawable(drawCached);
 		pImgViewIcon.setTag(Integer.valueOf(iItem));
 		
 		// 섬네일 쓰레드를 시작한다.
@@ -376,35 +440,36 @@
 		        	// 읽을 수 없으면 대기한다.
 		        	CUtilBS.Sleep(iSleepTime + (i * 50));
 	        	}
-	        	// If every attempt fails nothing is posted, so m_iImgThreadStart stays 1 for this
-	        	// item.
-	        	if(bmResize != null) 
-	        	{
-	        		m_pImgViewIcon.post(
-		            		new Runnable()
-		            		{
-		            			@Override
-		            			public void run() 
-		            			{	
-		            				// A recycled row may by now show another item, so the view's
-		            				// tag must still match this item's position.
-		            				if(m_pImgViewIcon != null && m_pImgViewIcon.isShown() == true && Integer.valueOf(m_iItemIndex).equals(m_pImgViewIcon.getTag())) m_pImgViewIcon.setImageBitmap(bmResize);
-		            				
-		            				m_pFI.m_iImgThreadStart = 0;
-
-		            				return;
-		            			}
-		            		});
-	        	}
+	        	// Success and failure are both reported on the UI thread, which releases the
+	        	// position; only a success sets m_iImgThreadStart back to 0, so it stays 1 for an
+	        	// item whose every attempt failed.
+	        	final Drawable drawLoaded = (bmResize != null) ? new BitmapDrawable(m_pListView.getResources(), bmResize) : null;
+	        	m_pListView.post(
+	            		new Runnable()
+	            		{
+	            			@Override
+	            			public void run() 
+	            			{	
+	            				// A recycled row may by now show another item, so the result goes
+	            				// to whichever attached row is bound to this position.
+	            				if(drawLoaded != null) m_pFI.m_iImgThreadStart = 0;
+	            				Thumb_OnLoaded(iTab, m_iItemIndex, iGeneration, drawLoaded);
+	            				return;
+	            			}
+	            		});
 	        }
 	    }
-		// A new thread starts on every getView call, including a rebind of the same position; the
-		// fields must be set before start() because run() reads them.
-		MyThread t = new MyThread();
-		t.m_iItemIndex = iItem;
-		t.m_pFI = pFI;
-		t.m_pImgViewIcon = pImgViewIcon;
-		t.start();		
+		// A thread starts only for a position with no cached thumbnail and no download running;
+		// the fields must be set before start() because run() reads them.
+		if(bStartThread)
+		{
+			m_mapThumbLoading[iTab].put(iItem, iGeneration);
+			MyThread t = new MyThread();
+			t.m_iItemIndex = iItem;
+			t.m_pFI = pFI;
+			t.m_pImgViewIcon = pImgViewIcon;
+			t.start();
+		}
 		
 		// Incomplete items are drawn at alpha 100 out of 255.
 		if(pFI.IsCompleteFile() == false)
@@ -443,6 +508,16 @@
 		m_VectorSearchList.clear();
 		m_iScrollLastItemIndex = 0;
 		m_iScrollLastItemNotified = 0;
+		// Positions are about to refer to other items, so every tab's cached thumbnails, wait
+		// counts and running downloads are forgotten; downloads still running report under the
+		// old generation and are dropped when they end.
+		m_iThumbGeneration++;
+		for(int i = 0; i < m_mapThumbDrawable.length; i++)
+		{
+			if(m_mapThumbDrawable[i] != null) m_mapThumbDrawable[i].clear();
+			if(m_mapThumbReloadCount[i] != null) m_mapThumbReloadCount[i].clear();
+			if(m_mapThumbLoading[i] != null) m_mapThumbLoading[i].clear();
+		}
 		InvalidateChanged();
 	}
 
